The news-flash screen builds its category tabs in three places: from the server list, from the cache when the server list is empty, and from the cache after a network error. Each copy wires up its own tab-selection listener and restyles tabs with the same repeated code. If the pager is ever built a second time, the earlier listeners stay attached and react to the new tabs before their custom views exist. The screen should build the pager and tabs one way whatever the data source, and rebuilding it should replace the earlier tab handling rather than pile onto it.

Today `showNewsTypes` has two branches and `showNetWorkError` has a third block. All three do the same work. Each sets a `FragmentPagerAdapter` on the `viewpager` and calls `tablayout.setupWithViewPager`. Each sets the offscreen limit to the list size and paints the indicator white. Each then loops over the tabs to give them the `tab_index_flash_item` custom view, bold and indicator for index 0 and plain for the rest. Each registers a fresh anonymous `OnTabSelectedListener` and finally jumps to `initialTab`. The only real differences are the adapter class and the list the titles come from: `NewsTypeBean` on the server path and `NewsTypeLocalBean` on the two cache paths. The server path also rewrites the cache afterwards.

The bold, colour and indicator styling alone is written out four times in each block: once for the selected branch of the loop, once for the unselected branch, and once each inside `onTabSelected` and `onTabUnselected`. Any change to how a selected tab looks has to be made in many places at once, and it is easy to miss one. That duplication is the main awkwardness I want to remove.

The second problem is behavioural. Every build calls `tablayout.addOnTabSelectedListener` with a new listener and never removes the previous one. With a single response this goes unnoticed. But nothing in the class stops a second build. The presenter could answer twice, or a network error could follow a good response, or the screen could request again. In that case the tab layout holds two listeners. On the rebuild, `setupWithViewPager` repopulates the tabs and probably selects the tab for the pager's current item as it does so. It does this before the loop has set a custom view on that tab. The old listener then calls `tab.getCustomView().findViewById(...)` on a tab with no custom view. That is very likely a crash, and at best the listener runs twice for every later selection.

The fix I want is a single private method that takes whichever adapter applies and does the whole setup. The tab text can come from `pagerAdapter.getPageTitle(i)`. Both adapters already return the bean's title there, so the method needs no knowledge of the bean type. This lets me keep `FlashTypePagerAdapter` and `FlashTypeLocalPagerAdapter` exactly as they are. I considered merging the two adapters into one fed by parallel lists of types and titles, but it buys little: the adapters are small and correct, and the generic `FragmentPagerAdapter` field already hides which one is in use.

For the listener, I keep one instance as a final field on the activity. The setup method removes it from the tab layout before setting the adapter and calling `setupWithViewPager`, and adds it back only after every tab has its custom view and initial styling. The order matters. Removing it first means any selection fired while the tabs are being repopulated reaches nobody who touches custom views. Adding it afterwards, and before `viewpager.setCurrentItem(initialTab)`, keeps today's behaviour: the jump to the initial page restyles the tabs through the listener. Because `removeOnTabSelectedListener` is harmless when the listener is not registered, the first build needs no special case.

The styling moves into one small method that takes a tab and a selected flag. It sets text colour `app_text_color_1`, `DEFAULT_BOLD` and a visible indicator when selected. Otherwise it sets `app_text_color_7`, `DEFAULT` and an invisible indicator. These are the same values the current blocks use, so the screen looks identical. The listener's `onTabSelected` still calls `viewpager.setCurrentItem(tab.getPosition())` before styling, so tapping a tab still moves the pager.

The two cache fallbacks become one private method. It loads the rows into `tabs` and, only if the list is not empty, builds the pager from a `FlashTypeLocalPagerAdapter`. The else branch of `showNewsTypes` and the body of `showNetWorkError` both call it. `showNetWorkError` still calls `super.showNetWorkError()` first, and its doc comment, which says it shows the cache exactly as the empty-response branch does, becomes literally true. When the cache is also empty, nothing is built and the tab strip stays empty, the same as now.

The server branch keeps its cache refresh: `deleteAll` and then one `insert` of a `(type, title)` pair per bean, after the pager is set up. The stored rows are unchanged, so the fallback reads back exactly what it reads today. I leave the order of pager setup and cache write as it is.

The offscreen page limit now comes from `pagerAdapter.getCount()` instead of `data.size()` or `tabs.size()`. Both adapters return `tabList.size()` over the same list they were given, so the value is the same. The selected-at-index-0 rule in the loop stays as `i == 0`, because the comment above it explains that a freshly set adapter starts on page 0. The comment in `FlashTypePagerAdapter.getPageTitle`, which says the custom tab view "then shows the same title", needs adjusting. The custom view now takes its text from that very method.

Take a server list of three categories and an intent with `type` 2. Today the loop styles tab 0 bold and tabs 1 and 2 plain, and one anonymous listener is added. `setCurrentItem(2)` then unselects tab 0 and selects tab 2 through that listener. After the change the same three custom views get the same styling and the one field listener is registered. The same jump produces the same final state: tab 2 bold with its indicator shown, tabs 0 and 1 plain.

Now take a network error arriving after that response has already built the pager. Today `showNetWorkError` loads the cache, which now holds the same three rows, and sets a new adapter. During `setupWithViewPager` the first listener is still attached and can be handed a tab whose custom view is null. Afterwards two listeners stay attached. With the change, the field listener is detached before the adapter is swapped and reattached once after styling, so the tab layout ends with exactly one.

The edge cases behave as before. An `initialTab` past the last page is still clamped by the `ViewPager`. An empty server list with an empty cache still leaves the pager without an adapter. A non-empty server list never reads the cache. The `tabs` field is still replaced only on the fallback paths and still starts as an empty list from `initView`.

A test should cover several things. After the activity is set up and a non-empty list is delivered through `showNewsTypes`, the tab count should equal the list size and each custom view should hold the bean's title. The tab at `initialTab` should be bold with its indicator visible. Delivering a second list, or calling `showNetWorkError` afterwards, should not throw, and tapping a tab should still move the pager and restyle exactly one tab as selected. The empty-list path with seeded cache rows should produce the same tabs as the network-error path.

@@ -61,6 +61,31 @@
      */
     private int initialTab;
 
+    /**
+     * Restyles tabs as the selection moves and keeps the pager in step when a tab is tapped. One
+     * instance is kept so that rebuilding the pager re-registers it instead of stacking another
+     * listener on the tab layout.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Keeps the pager in step when a tab is tapped. When the selection came from a
+            // swipe, the pager is already on that position.
+            viewpager.setCurrentItem(tab.getPosition());
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @BindView(com.minevan.base.R.id.iv_title_left)
     ImageView ivTitleLeft;
 
@@ -123,131 +148,18 @@
     @Override
     public void showNewsTypes(List<NewsTypeBean> data) {
         if (!ListUtils.isEmpty(data)) {
-            pagerAdapter = new FlashTypePagerAdapter(getSupportFragmentManager(), data);
-            viewpager.setAdapter(pagerAdapter);
-            tablayout.setupWithViewPager(viewpager);
-            // A limit equal to the page count keeps every category fragment alive once created, so
-            // switching tabs does not rebuild pages.
-            viewpager.setOffscreenPageLimit(data.size());
-
-            tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-
-            // setupWithViewPager has just created one tab per page, so getTabAt(i) returns a tab
-            // for every i below the count. Index 0 is styled as selected because a new adapter
-            // starts on page 0.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                final TabLayout.Tab tab = tablayout.getTabAt(i);
-                tab.setCustomView(R.layout.tab_index_flash_item);
-                final TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                final View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tab_text.setText(data.get(i).getTitle());
-                if (i == 0) {
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                    tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab_indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                    tab_text.setTypeface(Typeface.DEFAULT);
-                    tab_indicator.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The listener is added before setCurrentItem(initialTab) so that the jump restyles
-            // the tabs. For example, with initialTab 2, tab 0 is unselected and restyled plain,
-            // and tab 2 is selected and restyled bold with its indicator shown. With initialTab 0
-            // nothing changes, and the styling from the loop stands.
-            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Keeps the pager in step when a tab is tapped. When the selection came from a
-                    // swipe, the pager is already on that position.
-                    viewpager.setCurrentItem(tab.getPosition());
-                    TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                    View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                    tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab_indicator.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                    View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                    tab_text.setTypeface(Typeface.DEFAULT);
-                    tab_indicator.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            viewpager.setCurrentItem(initialTab);
+            setUpPager(new FlashTypePagerAdapter(getSupportFragmentManager(), data));
 
             // Replace the cached news types with the fresh ones
             DatabaseFacade.getWritableUserSession().getNewsTypeLocalDao().deleteAll();
             // Each type is stored as a (type, title) pair, which is exactly what the fallback
-            // adapters read back.
+            // adapter reads back.
             for (int i = 0; i < data.size(); i++) {
                 DatabaseFacade.getWritableUserSession().getNewsTypeLocalDao().insert(new NewsTypeLocalBean(data.get(i).getType(), data.get(i).getTitle()));
             }
         } else {
             // Nothing from the server: fall back to the cached news types
-            tabs = DatabaseFacade.getWritableUserSession().getNewsTypeLocalDao().loadAll();
-            // If the cache is also empty, nothing is built and the tab strip stays empty.
-            if (!ListUtils.isEmpty(tabs)) {
-                pagerAdapter = new FlashTypeLocalPagerAdapter(getSupportFragmentManager(), tabs);
-                viewpager.setAdapter(pagerAdapter);
-                tablayout.setupWithViewPager(viewpager);
-                viewpager.setOffscreenPageLimit(tabs.size());
-
-                tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    final TabLayout.Tab tab = tablayout.getTabAt(i);
-                    tab.setCustomView(R.layout.tab_index_flash_item);
-                    final TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                    final View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    tab_text.setText(tabs.get(i).getTitle());
-                    if (i == 0) {
-                        tab_text.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                        tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                        tab_indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tab_text.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                        tab_text.setTypeface(Typeface.DEFAULT);
-                        tab_indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-                tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewpager.setCurrentItem(tab.getPosition());
-                        TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                        View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                        tab_text.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                        tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                        tab_indicator.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                        View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                        tab_text.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                        tab_text.setTypeface(Typeface.DEFAULT);
-                        tab_indicator.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
-                viewpager.setCurrentItem(initialTab);
-            }
+            showCachedNewsTypes();
         }
     }
 
@@ -297,8 +209,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // setupWithViewPager uses this as the tab text; the custom tab view then shows the
-            // same title.
+            // setupWithViewPager uses this as the tab text, and setUpPager reads it again for the
+            // custom tab view.
             return tabList.get(position).getTitle();
         }
     }
@@ -342,60 +254,73 @@
         super.showNetWorkError();
 
         // Show the cached news types while offline
+        showCachedNewsTypes();
+    }
+
+    /**
+     * Loads the cached categories into tabs and builds the pager from them. If the cache is empty,
+     * nothing is built and the tab strip stays empty.
+     */
+    private void showCachedNewsTypes() {
         tabs = DatabaseFacade.getWritableUserSession().getNewsTypeLocalDao().loadAll();
         if (!ListUtils.isEmpty(tabs)) {
-            pagerAdapter = new FlashTypeLocalPagerAdapter(getSupportFragmentManager(), tabs);
-            viewpager.setAdapter(pagerAdapter);
-            tablayout.setupWithViewPager(viewpager);
-            viewpager.setOffscreenPageLimit(tabs.size());
-
-            tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                final TabLayout.Tab tab = tablayout.getTabAt(i);
-                tab.setCustomView(R.layout.tab_index_flash_item);
-                final TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                final View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tab_text.setText(tabs.get(i).getTitle());
-                if (i == 0) {
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                    tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab_indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                    tab_text.setTypeface(Typeface.DEFAULT);
-                    tab_indicator.setVisibility(View.INVISIBLE);
-                }
-            }
-            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewpager.setCurrentItem(tab.getPosition());
-                    TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                    View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                    tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab_indicator.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                    View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    tab_text.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                    tab_text.setTypeface(Typeface.DEFAULT);
-                    tab_indicator.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            // Applied after the listener is attached, for the same restyling reason as on the
-            // server path.
-            viewpager.setCurrentItem(initialTab);
+            setUpPager(new FlashTypeLocalPagerAdapter(getSupportFragmentManager(), tabs));
+        }
+    }
+
+    /**
+     * Installs the adapter, creates one styled custom tab per page and opens initialTab. Works the
+     * same for server and cached adapters because the tab text comes from getPageTitle.
+     */
+    private void setUpPager(FragmentPagerAdapter adapter) {
+        // Detach the shared listener while the tabs are rebuilt, so selections fired during
+        // repopulation never reach tabs that do not have their custom view yet.
+        tablayout.removeOnTabSelectedListener(tabSelectedListener);
+
+        pagerAdapter = adapter;
+        viewpager.setAdapter(pagerAdapter);
+        tablayout.setupWithViewPager(viewpager);
+        // A limit equal to the page count keeps every category fragment alive once created, so
+        // switching tabs does not rebuild pages.
+        viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+
+        // setupWithViewPager has just created one tab per page, so getTabAt(i) returns a tab
+        // for every i below the count. Index 0 is styled as selected because a new adapter
+        // starts on page 0.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            final TabLayout.Tab tab = tablayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_index_flash_item);
+            final TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
+            tab_text.setText(pagerAdapter.getPageTitle(i));
+            styleTab(tab, i == 0);
+        }
+
+        // The listener is added before setCurrentItem(initialTab) so that the jump restyles
+        // the tabs. For example, with initialTab 2, tab 0 is unselected and restyled plain,
+        // and tab 2 is selected and restyled bold with its indicator shown. With initialTab 0
+        // nothing changes, and the styling from the loop stands.
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
+
+        viewpager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Applies the selected look (bold, app_text_color_1, indicator shown) or the unselected look
+     * (plain, app_text_color_7, indicator hidden) to a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tab_text = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
+        View tab_indicator = tab.getCustomView().findViewById(R.id.indicator);
+        if (selected) {
+            tab_text.setTextColor(getResources().getColor(R.color.app_text_color_1));
+            tab_text.setTypeface(Typeface.DEFAULT_BOLD);
+            tab_indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab_text.setTextColor(getResources().getColor(R.color.app_text_color_7));
+            tab_text.setTypeface(Typeface.DEFAULT);
+            tab_indicator.setVisibility(View.INVISIBLE);
         }
     }
 
